A listener attached to an upload gets the final result but never hears any progress in between, although the task works out a percentage all through the transfer. A progress bar driven by it stays still until the end. The figures are also unfit to show: they are measured against the file length alone, so they can pass 100, and an empty file yields an absurd number. The listener should get percentages from 0 to 100 on the UI thread, each one only when it changes, followed by the result as today.

The task calls publishProgress once before the request is built and again each time transferred fires. In an AsyncTask those values only arrive somewhere if onProgressUpdate is overridden, and UploadTask has no such override, so the default empty method swallows every percentage. The one call to callBack.progress sits in onPreExecute, and it passes a fixed 0.

Even that 0 goes nowhere. The class comment says setOnListener must come after startUpload, which creates and runs the task. AsyncTask runs onPreExecute inside execute, before startUpload has returned, so callBack is still null at that moment and the null check skips the call. The listener therefore hears nothing before onPostExecute.

The core of the fix is an onProgressUpdate that passes values[0] to the listener. I put it in the place of onPreExecute instead of beside it, because the background method already publishes a starting value. That value is posted to the UI thread, so a caller that starts the upload and attaches its listener in the same UI turn has the listener in place when the 0 is handled. A listener attached in some later turn may miss the 0, but it still gets the later figures.

Once the figures are delivered, their quality matters. The present formula divides progress by totalSize, the file length. The number passed to transferred is probably a count of everything written to the request stream, which includes the multipart headers and the closing boundary. I infer that from the name and from the listener belonging to the multipart entity, so it still has to be checked in CustomMultipartEntity. If it holds, the count ends above the file length on every upload.

Take a file of 1000 bytes whose multipart wrapping adds 200. At num 600 the present lines compute 60, and at the last call, with num 1200, they compute 120. With the whole body as the base, 1200 bytes, the same two calls give 50 and 100. An empty file is worse: the first value is 0/0f, which casts to 0, but a call with num 200 divides 20000 by 0f, gets infinity, and casts to 2147483647. Under the new lines the body is 200 bytes long and the call gives 100.

Capping the old formula at 100 would be the smaller fix, and I considered it. It would keep the number in range, but for a small file the part headers alone could push it to 100 before any content is sent, and an empty file would need a rule of its own. Asking the entity for getContentLength after the file part is added gives the true denominator. I keep it in a new field, bodySize, with offset added so that it matches progress, which also includes offset.

There are two loose ends in that choice. The first value is published before the entity exists, so bodySize starts as totalSize; with offset at 0 the result is 0 either way. An HTTP entity may also report a negative length when it does not know its size. A FileBody knows its length, so I do not expect that here, but in that case bodySize simply stays at the file length. The shared helper percentOf limits the result to 100 and returns 0 for a total of 0 or less, so even the fallback cannot hand out a strange number.

The other thing to settle is how often the listener is called. At present transferred publishes on every invocation, which costs only an ignored message. With a real receiver, each one would become a callback on the UI thread, usually repeating the previous number. For a body of 10,000,000 bytes, writes of 4096 bytes leave the percentage at 0 for the first 24 calls, and the 25th brings it to 1. I therefore remember the last percentage in the ProgressListener and publish only when it differs. It starts at the same value that was published earlier, so the 0 is not repeated.

The cancel check stays after the publishing and outside the new condition, so a cancelled upload is still noticed on every call and not just when the percentage moves. The result handed to executeResult is untouched. A value of 100 means that the body has been written, not that the server has accepted it, so a listener can see 100 and then receive -1. It should go on treating executeResult as the end of the upload. The class comment and the field comment need to say what the percentage now measures.

A test should attach a listener right after startUpload and check that it sees 0 first, then strictly rising values without repeats, then 100, then the result, all on the UI thread. An empty file and a file of a few bytes deserve their own cases, since those are where the old arithmetic goes furthest wrong. A cancel in the middle of a transfer, at a moment when the percentage is not changing, should still shut the connection manager down.

@@ -3,8 +3,9 @@
  * POST on a background AsyncTask. startUpload creates and runs the task, and setOnListener then
  * attaches the callback to that task, so it must come after startUpload or mUploadTask is still
  * null. The task hashes the file, builds a signed request URL from SysApp.currentAccount, and
- * streams the file while reporting progress as a percentage. It hands 1 for HTTP 200, or -1 for
- * any other outcome, to the callback on the UI thread.
+ * streams the file. On the UI thread the callback gets the percentage of the request body sent
+ * so far, from 0 to 100 and only when it changes, and at the end 1 for HTTP 200 or -1 for any
+ * other outcome.
  */
 package com.evvevex.cloudstorage.utils;
 
@@ -44,10 +45,12 @@
 	private String targetPath;
 	/**
 	 * Byte counts shared with the upload task: totalSize is the file length, offset is the start
-	 * position sent to the server (set to 0 before each upload), and progress is the bytes sent so
-	 * far, including offset.
+	 * position sent to the server (set to 0 before each upload), bodySize is offset plus the length
+	 * of the whole multipart body (the file and its part headers), and progress is the body bytes
+	 * sent so far, including offset.
 	 */
 	private long totalSize = 0;
+	private long bodySize = 0;
 	private long offset = 0;
 	private long progress = 0;
 
@@ -86,10 +89,21 @@
 		}
 
 		@Override
-		public void onPreExecute() {
+		protected void onProgressUpdate(Integer... values) {
 			if (callBack != null) {
-				callBack.progress(0);
-			}
+				callBack.progress(values[0]);
+			}
+		}
+
+		/**
+		 * The share of total that sent makes up, as a whole percentage from 0 to 100. A total of 0
+		 * or less gives 0.
+		 */
+		private int percentOf(long sent, long total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, sent * 100 / total);
 		}
 
 		/**
@@ -108,9 +122,10 @@
 			}
 			totalSize = sourceFile.length();
 			offset = 0;
-			// Percent is offset*100/totalSize computed as a float; an empty file gives 0/0f, which
-			// is NaN and casts to 0.
-			publishProgress((int) ((offset * 100) / (float) totalSize));
+			// The multipart body is not built yet, so the file length stands in for its size. With
+			// offset 0 this publishes 0, also for an empty file.
+			bodySize = totalSize;
+			publishProgress(percentOf(offset, bodySize));
 			// signStr covers the endpoint and the encoded local path and is fed to the sign
 			// helper; the builder is then cleared and reused for the full URL.
 			StringBuffer signStrSB = new StringBuffer();
@@ -154,14 +169,22 @@
 			try {
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
+							// starts at the value already published above
+							private int lastPercent = percentOf(offset, bodySize);
+
 							@Override
 							public void transferred(long num) {
-								// Example: with offset 0, num 512 and totalSize 2048, progress is
-								// 512 and 25 percent is published. On cancel the connection
-								// manager is shut down to stop the transfer, and any exception
-								// from execute is caught below and returned as -1.
+								// Example: with offset 0, num 512 and bodySize 2048, progress is
+								// 512 and 25 percent is published, unless 25 was the last value
+								// published. On cancel the connection manager is shut down to
+								// stop the transfer, and any exception from execute is caught
+								// below and returned as -1.
 								progress = offset + num;
-								publishProgress((int) ((progress * 100) / (float) totalSize));
+								int percent = percentOf(progress, bodySize);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 								if (isCancelled()) {
 									httpClient.getConnectionManager()
 											.shutdown();
@@ -173,6 +196,12 @@
 				}
 
 				multipartContent.addPart("data", new FileBody(sourceFile));
+				// The part headers are sent and counted too, so percentages are based on the whole
+				// body. A negative length means unknown; the file length is then kept.
+				long bodyLength = multipartContent.getContentLength();
+				if (bodyLength >= 0) {
+					bodySize = offset + bodyLength;
+				}
 				httpPost.setEntity(multipartContent);
 
 				HttpResponse response = httpClient.execute(httpPost, httpContext);
